When the image editor returns a finished edit that the preview cannot use, the user is told nothing. If the preview has lost track of which image was being edited, the result is dropped silently. If the output file is missing or empty, the image is still switched to it and its url is cleared, so the good picture is lost. If the image has left the slot, the edit goes nowhere. Each case should leave the slot untouched and show a short message saying what went wrong. A cache subfolder that cannot be created should not doom an edit. Cancelling stays silent.

The weak point is how onActivityResult treats a RESULT_OK from the editor. It has one condition that mixes two different questions: whether this is a successful editor result at all, and whether lastMedia and lastPath are still recorded. When the second part fails, the method simply falls through. The user has pressed save in the editor, comes back to the preview and sees the old picture, with no hint that the work is gone.

The opposite failure is worse. When both fields are set, the code trusts lastPath without looking at the disk. It points the item at a LocalMedia for that path and then clears the url. If the editor reports success but the file was never written, the item now refers to nothing and has lost its uploaded address too. I have not checked whether the editor can return RESULT_OK after a failed write, but the preview destroys the only good reference on the strength of that result code, so it should look first.

The third gap is the list itself. The slot is shared, so it can probably change while the editor is open. Today the method changes lastMedia in place and republishes a copy of whatever list is there, even if lastMedia is no longer in it, and a null list is turned into an empty one. Observers are notified, yet no page shows the edit.

I want one place that answers whether the result can be applied, and if not, why. A private helper that returns the text for the user, or null when all is well, does that. onActivityResult then reads in order: return early for other request codes and for anything but RESULT_OK, ask the helper, show the message and stop if there is one, otherwise apply the edit exactly as now. A cancelled edit stays silent, because leaving the editor without saving is a choice and not an error.

For the file check I use length() on a File built from lastPath. It gives 0 both for a missing file and for an empty one, which are the two cases that cannot be a picture, so a separate exists() call adds nothing. I do not decode the image to prove it is valid; that would be real work on the main thread for a much rarer fault. The order of the checks matters as well: the null check on both fields comes first, because the other two depend on them.

Take a recorded path ending in edit_1700000000000.jpg where no such file exists. Under the present lines the item gets a LocalMedia for that path, its url becomes an empty string, and the list is republished. Under the new lines length() is 0, the user sees that saving the edited picture failed and should be retried, and both the url and the list stay as they were. Now take a slot holding A and B, with B being edited, that shrinks to A alone before the result arrives. Today B is altered outside the list and observers receive a fresh list holding only A. With the change, contains finds no B, the message says the picture is no longer in the list, and nothing is published.

I considered keeping lastMedia and lastPath in the saved instance state, so that a recreated activity could still finish the job. The path would be easy, but lastMedia is an object in a shared list, and storing its position would risk applying the edit to a different picture if the list had shifted. A clear request to edit again is the safer answer here. The membership check relies on contains, so if SelectedLocalMedia defines its own equals, that decides the match; this still has to be checked, though for the very object taken from the list either way should hold.

getCacheImage has a related hole: it ignores the result of mkdirs and returns a path inside image_edit regardless. If that folder cannot be created, every edit is bound to fail at the writing step. Falling back to the cache directory itself keeps the same file name pattern and gives the editor somewhere that should be writable. The edit listener stores the returned string through setLastPath, so it needs no change.

The messages are in Chinese and written inline, as the label of the edit button probably is, and use a long Toast since each one explains a lost piece of work. The comments describing the result handling, the output folder and the two setters need to follow the new behaviour.

Tests should pin down that a good, non-empty file still replaces the item, clears the url and publishes a new list object. For a missing file, an empty file, unrecorded fields and a removed item, they should assert that the value of liveData is the same instance as before, that the item keeps its url, and that a message appears. RESULT_CANCELED should produce neither a message nor a publication, and a plain file sitting at image_edit should make getCacheImage return a path directly under the cache directory.

@@ -4,7 +4,8 @@
  * LiveData from an UploadFileViewModel held by the application, so changes made here reach every
  * observer of that slot. setLastMedia and setLastPath record the item being edited and the output
  * file before the editor opens. onActivityResult then switches that item to the edited local file
- * and republishes the list, and the observer rebuilds every page.
+ * and republishes the list, and the observer rebuilds every page. An edit that cannot be applied
+ * leaves the list alone and tells the user why.
  */
 package com.fenmero.xw.business.main.mvvm.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenmero.xw.business.main.MyApplication;
@@ -135,17 +137,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies only to a successful result from the editor, and only when both the edited item
-        // and the output path were recorded beforehand.
-        if (requestCode == IMGEditActivity.REQ_IMAGE_EDIT && resultCode == RESULT_OK && lastMedia != null && lastPath != null) {
-            // 编辑后的图片是本地文件, 清掉 url 让它重新上传
-            lastMedia.setLocalMedia(new LocalMedia(lastPath, PictureMimeType.ofImage()));
-            lastMedia.setUrl("");
-            List<SelectedLocalMedia> list = liveData.getValue();
-            // A new copy of the list is posted so observers receive a fresh object; the edited
-            // item itself was already changed in place. A null list becomes an empty one.
-            liveData.setValue(list == null ? new ArrayList<SelectedLocalMedia>() : new ArrayList<>(list));
-        }
+        // Applies only to a successful result from the editor. Leaving the editor without saving
+        // is the user's choice and needs no message.
+        if (requestCode != IMGEditActivity.REQ_IMAGE_EDIT || resultCode != RESULT_OK) {
+            return;
+        }
+        List<SelectedLocalMedia> list = liveData.getValue();
+        String problem = findEditProblem(list);
+        if (problem != null) {
+            // Neither the item nor the list has been touched, so the old image stays usable.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 编辑后的图片是本地文件, 清掉 url 让它重新上传
+        lastMedia.setLocalMedia(new LocalMedia(lastPath, PictureMimeType.ofImage()));
+        lastMedia.setUrl("");
+        // A new copy of the list is posted so observers receive a fresh object; the edited
+        // item itself was already changed in place.
+        liveData.setValue(new ArrayList<>(list));
+    }
+
+    /**
+     * 检查编辑结果能不能用: 不能用时返回给用户看的提示, 可以用时返回 null
+     */
+    @Nullable
+    private String findEditProblem(@Nullable List<SelectedLocalMedia> list) {
+        // Both fields live only in memory, so they are gone if the activity was recreated while
+        // the editor was open.
+        if (lastMedia == null || lastPath == null) {
+            return "编辑状态已丢失, 请重新编辑图片";
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(lastPath).length() == 0) {
+            return "编辑后的图片保存失败, 请重试";
+        }
+        // The slot is shared, so the image may have been removed in the meantime.
+        if (list == null || !list.contains(lastMedia)) {
+            return "原图片已不在列表中, 编辑未生效";
+        }
+        return null;
     }
 
     public ViewPager getViewPager() {
@@ -156,16 +186,19 @@
      * 编辑后图片的保存路径
      */
     public String getCacheImage() {
-        // Output files go to a subfolder of the app cache. The millisecond timestamp in the name,
-        // as in edit_<millis>.jpg, keeps successive edits from overwriting each other.
+        // Output files go to a subfolder of the app cache, or to the cache itself when the
+        // subfolder cannot be created. The millisecond timestamp in the name, as in
+        // edit_<millis>.jpg, keeps successive edits from overwriting each other.
         File dir = new File(getCacheDir(), "image_edit");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = getCacheDir();
+        }
         return new File(dir, "edit_" + System.currentTimeMillis() + ".jpg").getPath();
     }
 
     /**
-     * Both setters must be called before the editor starts; the download target sets the path to a
-     * fresh cache file.
+     * Both setters must be called before the editor starts, otherwise its result is refused with a
+     * message; the download target sets the path to a fresh cache file.
      */
     public void setLastMedia(SelectedLocalMedia lastMedia) {
         this.lastMedia = lastMedia;
